Sprites can only be drawn upright. The texture class can draw a whole image centred on a point (tinted and scaled) or stretched over a rectangle, but nothing lets a caller turn it. Anything that should spin or tilt, such as a wobbling float, a turning reel symbol or an angled fishing rod, has no way to be drawn. Please add a way to draw a texture turned by an angle in degrees about its own centre. This should work both for the centred drawing and for the stretched-rectangle drawing. Existing calls must look exactly as they do today.

Every drawing path in this class except drawLineColor goes through the private `draw` method. It takes two opposite corners of an axis-aligned quad, a texture-coordinate rectangle and a colour. It writes the four corners into the `vertices` buffer in triangle-strip order: x1,y1 then x1,y2 then x2,y1 then x2,y2. The texture coordinates go into `coords` in the same order. Because the quad is built from just two corner points, its edges are always parallel to the screen axes. That is why no caller can rotate anything. The limit lives in this one method, so that is where the fix belongs.

I see two ways to do it. The first is to push the modelview matrix, then translate, call glRotatef, and draw a quad centred on the origin. The second is to rotate the four corner positions in software before they go into the buffer. I prefer the software route. The class never touches the matrix stack now, and I would rather not assume which matrix mode is current when a sprite is drawn. Rotating four points costs almost nothing. It also keeps every draw call self-contained: it leaves the matrix stack untouched, the same way the current code does.

So `draw` gains an angle parameter. The existing twelve-argument signature stays as a thin overload that passes 0. That way drawCharacter and every other internal call keep their exact behaviour without being rewritten.

The pivot is the quad's own centre, the midpoint of the two corners. For drawAtPointColor that point is exactly the x, y the caller passes, which is what callers would expect. For drawInRect it is the centre of the rectangle, not its top-left corner. Spinning a button or symbol about its corner would look wrong, so the centre is the right choice there too.

The direction needs care. The class comment says positions are in the 480x320 layout with y growing downwards. I use x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos, with dx and dy measured from the centre. On a y-down screen this turns positive angles clockwise. A point to the right of the centre moves below it at 90 degrees. I will say this in the class comment so callers do not have to guess, and I will state that angles are in degrees.

Take a 64x32 texture drawn at 100,100 with scale 1. Today drawAtPointColor produces the corners 68,84 / 68,116 / 132,84 / 132,116. With an angle of 90 degrees the sine is 1 and the cosine is essentially 0. The first corner has dx = −32 and dy = −16, so it lands on 116,68. Across all four corners the quad now spans x from 84 to 116 and y from 68 to 132. That is a 32-wide, 64-tall box still centred on 100,100, and the image's top-left is now at the top-right, as a clockwise quarter turn should give. The texture coordinates are untouched, so the picture turns with the quad.

An angle of exactly 0 is the common case, and every existing caller hits it. I do not want it to go through the rotation maths. In floats, cx + (x1 − cx) is not guaranteed to give back x1 bit for bit. That could shift a sprite edge by a fraction of a pixel and cause filtering seams on tiled backgrounds. So when the angle is 0, `draw` writes the corners exactly as it does today. Only a non-zero angle goes through the rotation.

Rotation keeps the winding of the strip, so the two triangles keep the same facing and face culling cannot make a rotated sprite vanish. Large or negative angles need no special handling, because sine and cosine wrap on their own. An angle of 360 gives an upright sprite, apart from float rounding in the rotated path.

On the public side I add a rotated variant next to each of the two whole-texture methods. One takes the same arguments as drawAtPointColor plus an angle. The other takes the same arguments as drawInRect plus an angle. drawAtPointColor becomes a call to its rotated sibling with 0, which leads straight to the unchanged axis-aligned path. drawInRect keeps its body as it is. drawAtPoint, drawLineColor and drawCharacter keep their signatures and results. Rotating single glyphs about their own centres would not rotate a line of text, so I leave characters alone. The constructor, the public fields and everything ButtonSystem and MyApp rely on stay the same.

Tests should pin down a few things. With angle 0, the vertex buffer must hold exactly the corners it holds today, for both drawAtPointColor and the rotated variant. A 90-degree turn of the 64x32 example must give the 84..116 by 68..132 box around 100,100. A 180-degree turn must swap each corner with its opposite. For drawInRect with a rotation, the pivot must be the rectangle's centre, so the midpoint of the rotated corners equals x + width/2, y + height/2.

One thing still to check is the projection set up elsewhere. It is probably the y-down orthographic one the class comment describes. If it is not, the stated clockwise direction would flip. The geometry itself would still be correct.

@@ -10,6 +10,7 @@
 
 /**
  * A bitmap uploaded to GL. All positions are in the 480x320 layout with y growing downwards.
+ * Angles are in degrees; because y grows downwards a positive angle turns a sprite clockwise.
  */
 public class Texture2D {
 
@@ -43,8 +44,26 @@
 	}
 
 	private void draw(float x1, float y1, float x2, float y2, float u1, float v1, float u2, float v2, int r, int g, int b, int a) {
+		draw(x1, y1, x2, y2, u1, v1, u2, v2, r, g, b, a, 0);
+	}
+
+	/** Draws the quad turned by angle degrees about its own centre. */
+	private void draw(float x1, float y1, float x2, float y2, float u1, float v1, float u2, float v2, int r, int g, int b, int a, float angle) {
 		GL10 gl = MyApp.Mygl;
-		vertices.put(new float[] {x1, y1, x1, y2, x2, y1, x2, y2}).position(0);
+		if (angle == 0) {
+			vertices.put(new float[] {x1, y1, x1, y2, x2, y1, x2, y2}).position(0);
+		} else {
+			float cx = (x1 + x2) / 2, cy = (y1 + y2) / 2;
+			double rad = Math.toRadians(angle);
+			float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+			float[] corners = {x1, y1, x1, y2, x2, y1, x2, y2};
+			for (int i = 0; i < corners.length; i += 2) {
+				float dx = corners[i] - cx, dy = corners[i + 1] - cy;
+				corners[i] = cx + dx * cos - dy * sin;
+				corners[i + 1] = cy + dx * sin + dy * cos;
+			}
+			vertices.put(corners).position(0);
+		}
 		coords.put(new float[] {u1, v1, u1, v2, u2, v1, u2, v2}).position(0);
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -64,13 +83,26 @@
 
 	/** Draws the whole texture centred on x, y, tinted and scaled. */
 	public void drawAtPointColor(int x, int y, int r, int g, int b, int a, float scale) {
+		drawAtPointRotated(x, y, r, g, b, a, scale, 0);
+	}
+
+	/** Draws the whole texture centred on x, y, tinted, scaled and turned by angle degrees about x, y. */
+	public void drawAtPointRotated(int x, int y, int r, int g, int b, int a, float scale, float angle) {
 		float w = _width * scale / 2, h = _height * scale / 2;
-		draw(x - w, y - h, x + w, y + h, 0, 0, 1, 1, r, g, b, a);
+		draw(x - w, y - h, x + w, y + h, 0, 0, 1, 1, r, g, b, a, angle);
 	}
 
 	/** Stretches the texture over the rectangle whose top-left corner is x, y. */
 	public void drawInRect(int x, int y, int width, int height) {
 		draw(x, y, x + width, y + height, 0, 0, 1, 1, 255, 255, 255, 255);
+	}
+
+	/**
+	 * Stretches the texture over the rectangle whose top-left corner is x, y, turned by angle
+	 * degrees about the centre of that rectangle.
+	 */
+	public void drawInRectRotated(int x, int y, int width, int height, float angle) {
+		draw(x, y, x + width, y + height, 0, 0, 1, 1, 255, 255, 255, 255, angle);
 	}
 
 	/** Draws a line of the given width from x, y to x2, y2, tinted. */
